Tapping a push notification does nothing today: a video call payload only gets an intent built and thrown away, and other notifications are ignored. Automatic opening of calls is fragile too. It needs the call push to arrive before message 2222, any other notification in between cancels it, and a repeated message reopens the same call.

A tap should open the call, or otherwise the app's welcome screen with the payload's target when it has one. Message 2222 and its push should work in either order when they arrive close together, unrelated notifications should not interfere, and each call push should open automatically at most once.

The tap is the plainest gap. openNotification parses the payload, and for type "0001" it builds an intent for VideoChatActivity with openType, from and door, sets the new-task flag, and then lets the method end. Nothing calls startActivity. The "0006" branch is empty, and every other type falls through. Any exception is swallowed by a bare return, so a user who taps a call notification sees no effect and the log gives no reason.

The automatic path has a different weakness. The handler opens a call only if the message code is 2222, the static type equals "0001" and from is non-empty. That makes type do two jobs: it records the last notification of any kind, and it also marks that a call is waiting. Those are separate facts, and one field cannot hold both once a second notification arrives.

A concrete sequence shows it. A push with type "0001", door "3" and hxuser "u12" sets type to "0001", door to "3" and from to "u12". Then a notification with type "0006" arrives. Its branch does nothing, but type has already become "0006". When message 2222 comes, the comparison with "0001" fails and the call never opens, although door and from still hold exactly what is needed. I want the waiting call to be described by door and from alone, with type left as a plain record.

The reverse order fails as well. If message 2222 is handled before the push, from is still empty and the message is dropped; the push then only stores its values and waits for a message that has already gone by. The push and the message probably travel by different routes, so I do not want correctness to depend on which one wins. The message has to leave a trace that the push can find.

That trace cannot live forever. An unmatched message from the morning must not make a call in the evening open by itself. I give it a window of 30 seconds, measured with SystemClock.elapsedRealtime, because that clock is not moved when the user or the network changes the wall time. Thirty seconds is a judgement about how far apart two halves of one ring can reasonably be, so it belongs in a named constant where it is easy to adjust.

With numbers: message 2222 handled at 100000 ms with no call held stores 100000. If the "0001" push is parsed at 104000, the difference is 4000, inside 30000, and VideoChatActivity opens at once with door "3" and from "u12". If the push comes at 131000, the difference is 31000, so the call is only held, and it waits for the next message or a tap. Under the present code neither arrival would open anything by itself.

Single use is the other half. At present door and from survive the launch, so a second 2222 starts the same call again, even much later and with no new push. I clear the held values just before starting the activity, and clear the remembered message along with them. A stray second message then finds nothing to open. It is remembered for the window like any other unmatched message, so a new call push within those 30 seconds opens without waiting for its own message. I accept that, because the push still describes a real call.

I do not put an age limit on a held call. The present handler opens one however late the message is, and nothing in this code suggests a safe figure for cutting it off. The limit applies only to the new remembered message, where forgetting simply returns to what happens today.

For the tap, I read the call from the tapped notification itself and not from the static fields. The user may be tapping an older notification while a newer call is held, and the tapped one is what they chose. If door and from match the held call, I release it so a following message does not open it twice. If they differ, the held call stays for its own message. A tap after the call has already opened automatically starts it again, which is a deliberate user action and not a repeat I should suppress.

Other taps need a destination, and the pass-through path already supplies one: it opens WelcomeActivity with the raw payload under pushMsg. WelcomeActivity parses that string and passes the result to createIntent, so reusing the route keeps the mapping in one place. Launching the mapped screen directly from the receiver is tempting, but it would probably bypass whatever start-up work the welcome screen does. Both paths should build that intent through one shared helper, with the same extra and the same flag rule.

Payload quality matters more on this route. The pass-through path parses the payload before it posts anything, so a string that cannot be parsed never gets as far as WelcomeActivity. A tap has no such step, so I check first that the payload parses and that createIntent returns a real intent. For open_type 1 with open_url "my" it does, and the payload is forwarded. For a bare type "0006" payload it probably yields no target, and the welcome screen then opens without the extra. Empty or malformed text takes that same plain route.

An incomplete call needs a decision too. Today a "0001" payload without hxuser throws inside openNotification and vanishes. I treat it as an ordinary notification, so the app still opens, and I log the exception. The log of the raw extras also has to tolerate null, since Log.e does not accept a null message and would throw before the fallback is reached. On the receiving side a missing key still throws out of the parsing, and because the held call is cleared first, a broken push cannot leave the previous caller in place.

The static names type, door and from stay, since other code in the package may read them, and mHandler keeps its name and its 2222 code. One observable difference is that door and from become null once a call has opened. Both the broadcast and, probably, the handler run on the main thread, so I add no locking. Recent Android versions restrict starting activities from receivers, and whether the app's target version is affected still has to be checked; the automatic path already relies on such a start.

A test should pin down the orders: push then message, message then push inside the window, and message then push outside it. It should also cover a "0006" notification between push and message, two messages after one push, and a tap followed by a message. For taps it should check the extras on VideoChatActivity, that pushMsg is present for open_type 1 with "my", and that it is absent for malformed text, with WelcomeActivity still started.

@@ -1,11 +1,13 @@
 /*
  * Receives push-service broadcasts and branches on the action. Registration ids are saved to
  * preferences and handed to FirstPageFragment. Pass-through messages become a system notification
- * that opens WelcomeActivity. Received notifications of type "0001" store door and hxuser in
- * static fields, which the static mHandler later reads with the last receive context to launch
- * VideoChatActivity. For this to work, onReceive must have handled a "0001" payload before the
- * message is processed. printBundle also saves any "did" field to preferences, and createIntent
- * maps a parsed PushMsg to a target screen.
+ * that opens WelcomeActivity. Received notifications of type "0001" hold door and hxuser in
+ * static fields as the waiting call. The call opens in VideoChatActivity once mHandler has also
+ * received message 2222; the two may come in either order, as long as a message that comes first
+ * is followed by its push within CALL_SIGNAL_WINDOW. Opening a held call releases it, so it is
+ * not opened automatically a second time. A tapped notification opens its own call, or
+ * WelcomeActivity when it carries none. printBundle also saves any "did" field to preferences,
+ * and createIntent maps a parsed PushMsg to a target screen.
  */
 package com.valrimex.city.receiver;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,38 +55,51 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     /**
+     * Notification type of a video call.
+     */
+    private static final String TYPE_CALL = "0001";
+    /**
+     * Message code that asks mHandler to open the waiting call.
+     */
+    private static final int MSG_CALL = 2222;
+    /**
+     * How long, in milliseconds, a call message that found no call waits for its push.
+     */
+    private static final long CALL_SIGNAL_WINDOW = 30 * 1000L;
+    /**
      * Set on every onReceive call and read by mHandler to start the activity; it stays null until
      * a broadcast has arrived in this process.
      */
     static Context context;
     NotificationManager nm;
     /**
-     * Last notification type parsed in onReceive, shared with mHandler's check.
+     * Last notification type parsed in onReceive. It only records the type; whether a call is
+     * waiting is decided by from.
      */
     static String type;
+   /**
+    * Door of the waiting call, held and released together with from.
+    */
    static String door;
    /**
-    * Remote user taken from the hxuser key; it is cleared before each "0001" parse, so a payload
-    * missing a key leaves it null.
+    * Remote user of the waiting call, taken from the hxuser key. It is cleared before each "0001"
+    * parse and when the call is opened, so an empty value means that no call is waiting.
     */
    static String from;
-
-    // 收到视频通话推送后,由消息2222触发进入videochatactivity
+    /**
+     * SystemClock.elapsedRealtime() of the last call message that found no waiting call, or 0.
+     */
+    private static long callSignalTime;
+
+    // 视频通话推送和消息2222都到达后进入videochatactivity,先后顺序不限
     public static Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // All three checks must pass: the message code 2222, a last parsed type of "0001", and
-            // a non-empty from; any other message is ignored. Returning false lets the Handler's
-            // own handleMessage run as well.
-            if (msg.what == 2222 && "0001".equals(type) && !TextUtils.isEmpty(from)) {
-                Intent intentCall = new Intent(context, VideoChatActivity.class);
-                intentCall.putExtra("openType", "1");
-                intentCall.putExtra("door", door);
-                intentCall.putExtra("from", from);
-                // The stored context comes from a broadcast, not an Activity, so starting an
-                // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentCall);
+            // Without a waiting call the time of the message is kept, so that a push arriving
+            // shortly afterwards can still open its call. Other message codes are ignored.
+            // Returning false lets the Handler's own handleMessage run as well.
+            if (msg.what == MSG_CALL && !openHeldCall(context)) {
+                callSignalTime = SystemClock.elapsedRealtime();
             }
             return false;
         }
@@ -142,25 +158,7 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-                // getString throws when a key is missing. type is stored before door and hxuser
-                // are read, so from is cleared first; if either is missing, from stays empty and
-                // mHandler does not launch a call.
-                JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                type = obj.getString("type");
-                Log.e("type:recrice",""+type);
-                // Only type "0001" stores anything; "0006", "0007" and other types are parsed, and
-                // their type is kept, but nothing else happens.
-                if ("0001".equals(type)) {//视频通话
-                    from = null;
-                    door = obj.getString("door");
-                    from = obj.getString("hxuser");
-                    //这里只保存解析结果,不执行跳转
-
-                } else if ("0006".equals(type)) {
-                } else if ("0007".equals(type)) {
-                } else {
-
-                }
+                receiveNotification(context, new JSONObject(bundle.getString("cn.jpush.android.EXTRA")));
 
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -184,6 +182,63 @@
             Log.e(TAG, "[MyReceiver] failed to handle broadcast", e);
         }
 
+    }
+
+    /**
+     * 处理收到的通知: keeps the type and, for a video call, holds the call until it is opened.
+     * Other types leave a waiting call untouched.
+     */
+    private static void receiveNotification(Context context, JSONObject obj) throws JSONException {
+        type = obj.getString("type");
+        Log.e("type:recrice",""+type);
+        if (!TYPE_CALL.equals(type)) {
+            return;
+        }
+
+        // getString throws when a key is missing. The previous call is released first, so an
+        // incomplete payload leaves from empty and no call waiting.
+        clearHeldCall();
+        door = obj.getString("door");
+        from = obj.getString("hxuser");
+
+        //消息2222先于推送到达时,在这里直接进入通话
+        if (callSignalTime != 0
+                && SystemClock.elapsedRealtime() - callSignalTime <= CALL_SIGNAL_WINDOW) {
+            openHeldCall(context);
+        }
+    }
+
+    /**
+     * Opens the waiting call and releases it. Returns false when no call is waiting.
+     */
+    private static boolean openHeldCall(Context context) {
+        if (TextUtils.isEmpty(from)) {
+            return false;
+        }
+        String heldDoor = door;
+        String heldFrom = from;
+        // Released before the start, so that a repeated message cannot open the call again.
+        clearHeldCall();
+        callSignalTime = 0;
+        startCall(context, heldDoor, heldFrom);
+        return true;
+    }
+
+    private static void clearHeldCall() {
+        door = null;
+        from = null;
+    }
+
+    // 进入视频通话界面
+    private static void startCall(Context context, String callDoor, String callFrom) {
+        Intent intentCall = new Intent(context, VideoChatActivity.class);
+        intentCall.putExtra("openType", "1");
+        intentCall.putExtra("door", callDoor);
+        intentCall.putExtra("from", callFrom);
+        // The context comes from a broadcast, not an Activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentCall);
     }
 
     /**
@@ -208,33 +263,45 @@
     // 处理用户点击通知
     public void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        Log.e("extras:bundle",extras);
-
+        Log.e("extras:bundle",""+extras);
+
+        if (openTappedCall(context, extras)) {
+            return;
+        }
+        // 其他通知与透传消息一样,交给WelcomeActivity处理
+        context.startActivity(createWelcomeIntent(context, hasTarget(context, extras) ? extras : null));
+    }
+
+    /**
+     * Opens the call described by a tapped notification. Returns false when the payload is not a
+     * complete video call.
+     */
+    private static boolean openTappedCall(Context context, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        String tappedDoor;
+        String tappedFrom;
         try {
-            // Any JSON error, including a missing door or hxuser under getString, lands in the
-            // catch, which returns silently. optString gives "" for a missing type, so no branch
-            // matches then.
             JSONObject extrasJson = new JSONObject(extras);
-            String type=extrasJson.optString("type");
-            if ("0001".equals(type)) {
-                String door = extrasJson.getString("door");
-                String from = extrasJson.getString("hxuser");
-
-                //只生成intent,不在这里启动
-                  Intent mIntent= new Intent(context, VideoChatActivity.class);
-
-                  mIntent.putExtra("openType","1");
-                  mIntent.putExtra("from",from);
-                  mIntent.putExtra("door",door);
-                  mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            } else if ("0006".equals(type)) {
-
-            }
-        } catch (Exception e) {
-            return;
-        }
-
+            if (!TYPE_CALL.equals(extrasJson.optString("type"))) {
+                return false;
+            }
+            tappedDoor = extrasJson.getString("door");
+            tappedFrom = extrasJson.getString("hxuser");
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] no call in tapped notification", e);
+            return false;
+        }
+        if (TextUtils.isEmpty(tappedFrom)) {
+            return false;
+        }
+        // The tapped call may be older than the waiting one; only the same call is released.
+        if (tappedDoor.equals(door) && tappedFrom.equals(from)) {
+            clearHeldCall();
+        }
+        startCall(context, tappedDoor, tappedFrom);
+        return true;
     }
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -301,6 +368,38 @@
     }
 
 
+    /**
+     * Tells whether the payload parses as a PushMsg that createIntent maps to a screen.
+     */
+    private static boolean hasTarget(Context context, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            PushMsg pushMsg = HttpUtils.getInstance().parseResp(extras,PushMsg.class);
+            return pushMsg != null && createIntent(context, pushMsg).intent != null;
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] no target in tapped notification", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for WelcomeActivity. The raw EXTRA JSON goes along as a string under the
+     * key pushMsg; null leaves it out and just opens the app.
+     */
+    private static Intent createWelcomeIntent(Context context, String extras) {
+        Intent openIntent = new Intent(context, WelcomeActivity.class);
+        if (extras != null) {
+            openIntent.putExtra("pushMsg",extras);
+        }
+        // A receiver context is not an Activity, so NEW_TASK is needed to start the screen.
+        if (!(context instanceof Activity)) {
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return openIntent;
+    }
+
     /** 处理透传消息,生成通知 */
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -321,15 +420,7 @@
                 // Without message text, no notification is posted.
                 if (!StringUtil.isEmpty(pushMsg.message)) {
                     //生成intent
-                    Intent openIntent = new Intent(context, WelcomeActivity.class);
-                    // The raw EXTRA JSON goes to WelcomeActivity as a string under the key
-                    // pushMsg.
-                    openIntent.putExtra("pushMsg",extras);
-                    // A receiver context is not an Activity, so NEW_TASK is needed to start the
-                    // screen from the notification.
-                    if (!(context instanceof Activity)) {
-                        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    Intent openIntent = createWelcomeIntent(context, extras);
                     // DEFAULT_ALL asks for the default sound, vibration and lights on this
                     // notification.
                     NotificationUtils.send(context, 0, 0L, NotificationUtils.builder(context, openIntent, pushMsg.title, pushMsg.message, null, 0)
